When the tiered cashback block shows stale content or fails to update, nothing tells us whether this callback built the block on a given pass or took the other branch and only called composer.end. We want optional diagnostics for both outcomes, with enough of the inputs to explain what was drawn. They must be silent by default, must not disclose the customer's cashback amount, and must leave what is rendered as it is.

The callback has two outcomes. If composer.setBooleanAt returns true, it fetches its remembered lambdas and hands the block to androidx.compose.animation.a.b under the label tieredCashbackState. If it returns false, it calls composer.end and nothing else. Both paths end in Unit.instance, so neither the return value nor anything else here records which one ran. Someone chasing a block that did not refresh cannot separate "never rebuilt" from "rebuilt with the wrong inputs".

The useful facts are already at hand. The changed bits feed the decision, and expanded, enabled and amount are fields of the callback. Comparing cached7 with the empty token also says whether anything had been stored yet, which separates a first composition from a later one. I take that comparison right after both values are read, before the existing check replaces cached7, because afterwards it would always look like a later pass.

Take changed equal to 17. The arguments to setBooleanAt are 1 and true, since 17 & 0x11 is 17 and not 16. If the call returns true, today the block is built in silence. With the new code and FINE enabled, a first pass with expanded true, enabled false and a non-zero amount gives "tieredCashbackState composed: changed=17, first=true, expanded=true, enabled=false, amountIsZero=false". With changed equal to 16 the arguments are 0 and false. If the call returns false, composer.end still runs, now preceded by "tieredCashbackState skipped: changed=16, expanded=true, enabled=false" for the same two flags.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE suits this because a composition callback can run very often, and the usual default level of INFO keeps it quiet. Each helper checks isLoggable before it builds the string, so the disabled case costs a level check and no concatenation. Putting the text in two small private methods keeps the body of invoke readable, with one extra call per branch.

Two inputs are handled with care. The amount is a customer's money, so the message says only whether it is zero, which is enough to explain an empty-looking block. animationState is left out altogether: turning it into text could read observable state during composition, and that would probably subscribe this scope to it and alter when it recomposes. A diagnostic must not change the behaviour it is meant to observe. The other values are plain primitives and carry no such risk.

The decision itself, the arguments passed on and the return value are untouched, and the class comment gains a sentence about the traces. A test should attach a handler to the logger named after the class and set it to FINE. It should then pin one composed message on the true branch, with first being true and then false across two passes, and one skipped message on the false branch. It should also check that a distinctive amount never appears in the text, and that nothing is published at INFO.

@@ -2,11 +2,16 @@
  * Column content callback that, when the composer reports work to do, builds the tiered cashback
  * block from expanded, enabled and amount. It passes that block, animationState and two remembered
  * lambdas to androidx.compose.animation.a.b under the label tieredCashbackState. Otherwise it
- * calls composer.end.
+ * calls composer.end. Both outcomes are traced at FINE level, without the amount itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TieredCashbackContent2 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TieredCashbackContent2.class.getName());
+
     public final FeatureFlag animationState;
     public final boolean expanded;
     public final long amount;
@@ -30,6 +35,7 @@
         if (composer.setBooleanAt(changed & 1, (changed & 0x11) != 16)) {
             Object cached7 = composer.rememberedValue();
             ProtocolUtils empty = ComposerEmpty.DEFAULT_TOKEN;
+            traceComposed(changed, cached7 == empty);
             // The remembered value equals the empty token only when nothing has been stored yet,
             // so each SwitchFunction5 is created once and reused on recomposition.
             if (cached7 == empty) {
@@ -48,8 +54,30 @@
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(-767848475, new TieredCashbackBlock(expanded, enabled, amount), composer);
             androidx.compose.animation.a.b(animationState, null, lambda7, Alignment3.center, "tieredCashbackState", lambda8, content, composer, 1797504, 2);
         } else {
+            traceSkipped(changed);
             composer.end();
         }
         return Unit.instance;
     }
+
+    // Only tells whether the amount is zero, so that no customer's cashback ends up in a log.
+    // animationState is left out: reading it here could affect recomposition.
+    private void traceComposed(int changed, boolean first) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tieredCashbackState composed: changed=" + changed
+                    + ", first=" + first
+                    + ", expanded=" + expanded
+                    + ", enabled=" + enabled
+                    + ", amountIsZero=" + (amount == 0));
+        }
+    }
+
+    // Reports the inputs this callback holds although the block is not built from them.
+    private void traceSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tieredCashbackState skipped: changed=" + changed
+                    + ", expanded=" + expanded
+                    + ", enabled=" + enabled);
+        }
+    }
 }
